Library search can hide matches the server has. All movies, series, episodes and other items share one allowance of 100 sorted by name, so a common word that hits many episodes can push films out entirely. If the people lookup fails, the items already found are thrown away and only an error shows, and searching the same text again does nothing.

Each kind should get its own allowance, no smaller than today's. A failing kind should not hide the others; an error belongs only where nothing was found. After any library failure, repeating the search should run it again.

At present `searchLibrary` makes two requests in sequence. The first asks `getItems` for every kind in `searchKinds` except `PERSON`, sorted by `SORT_NAME`, with `limit = 100`. The second asks `getPersons` with `limit = 50`. The two lists are joined and mapped to `BaseItem`, so a search returns at most 150 entries.

The first weakness is that six kinds share one limit of 100. Since the sort is by name and not by kind, the cut falls wherever the alphabet puts it. A kind with many matches can fill the whole answer, and nothing tells the user that other kinds were cut off. Episodes are the likely culprit, because a library usually holds far more of them than films.

Take a term that matches 120 episodes and 4 movies, where the movies sort after the first 100 episode names. The present request returns 100 episodes and no movie, so the search looks as if the library had no such film. With one request per kind, the same term gives the 4 movies followed by 100 episodes. The remaining 20 episodes are still cut, but they are cut by other episodes only.

The second weakness is that the requests stand or fall together. If a term finds 3 movies and `getPersons` then throws, the exception leaves `searchLibrary`, and the caller's catch turns it into `SearchResult.Error`. The 3 movies were already in memory and are lost. Under the new behaviour the result is `SearchResult.Success` with those 3 movies.

The third weakness makes the second one worse. `search` skips a text that equals the last search, and `searched` holds that text whether or not the search succeeded. The keyboard's search action in `SearchPage` calls `viewModel.search(query)`, so pressing it again after an error does nothing. The user has to change the text to get another attempt.

All three point to the same remedy, which is to treat each kind as a request of its own. `askForKind` sends `PERSON` to `getPersons` and every other kind to `getItems` with `includeItemTypes = listOf(kind)`. It returns a `KindAnswer` that holds either the entries or the exception. The mapping to `BaseItem` happens inside the same `try`, so an entry that cannot be mapped costs its own kind and not the whole search.

Raising the shared limit would be a smaller change, but it only moves the point at which one kind crowds out the rest. Sorting by kind before name would be worse, because the first kinds would then always win. Catching only the `getPersons` failure would save the items in my example, but a failure of `getItems` would still hide the people.

I keep the figures: 100 for each kind of item and 50 for people. No kind can then return fewer entries than it does today. The cost is a higher ceiling, since six item kinds at 100 plus 50 people make 650 entries at most instead of 150. Only a very broad term comes near that, and I prefer it to a smaller allowance that takes matches away from a search that works now.

Seven requests in sequence would make every search slower, so they run at the same time with `async` and `awaitAll` inside a `coroutineScope`. Because `askForKind` returns a failure as a value, one failed request does not cancel the others. `CancellationException` is still rethrown there. A newer search that cancels the job therefore ends all the requests, and the cancellation is not taken for a failure.

I considered publishing each kind as soon as it arrives. On a screen driven by a remote, rows that appear above the focused one would probably move the user's place, so I keep a single assignment to `results` once every answer is in. `awaitAll` returns the answers in the order of `searchKinds`, so timing has no influence on the order of the list.

That order does change slightly. Today the items are in one name order across all kinds, with people last. The new list goes kind by kind, in name order within each item kind, and people remain last because `PERSON` ends `searchKinds`. The comment on `searchKinds` says that the groups are shown in that order, so the screen probably groups by kind and draws the same sequence. That still has to be checked.

`searchLibrary` is public, so I keep its name, its first two parameters and its return type. It gains an `onFailure` callback whose default throws, which means that a caller passing only `api` and `query` still gets an exception when any request fails. The view model passes a callback that collects the failures. It then decides: with nothing found and at least one failure it shows `SearchResult.Error` with the first failure, and otherwise `SearchResult.Success`. An empty `Success` therefore still means that the whole library was asked and had no match.

When any kind fails, the view model also sets `searched` back to null, even if other kinds gave results. Nothing on the screen says that a kind is missing, so at least the same text must be able to fetch it. In the example with the 3 movies, the second press of the search key runs a full search, where today it is skipped. The repeat also asks Seerr again, since both belong to the same job. A failure of Seerr alone does not reset `searched`, because this work concerns the library.

Tests should pin down that every kind is requested separately, with limit 100 for items and 50 for people, and that the list follows `searchKinds` even when the answers arrive in another order. They should cover a failing people request beside found movies, a failure of every kind, and a failure beside empty answers, where `Error` is expected. A repeated term should send new requests after a failure and none after a complete search. Any existing test that stubs `getItems` with one fixed answer has to answer by kind, or its entries will come back once for each of the six item kinds.

@@ -1,8 +1,10 @@
 /*
  * Runs the search screen's queries and holds their outcomes for the screen to draw. Each trimmed
  * term that differs from the last one cancels the previous job and starts a new one. That job asks
- * the library for items and then people, and a child coroutine asks Seerr at the same time when
- * Seerr is active. The library outcome and the Seerr outcome go into separate state flows. Voice
+ * the library for every kind at once, each in a request of its own, and a child coroutine asks
+ * Seerr at the same time when Seerr is active. A kind that fails leaves the others standing, and
+ * the same term may then be searched again. The library outcome and the Seerr outcome go into
+ * separate state flows. Voice
  * input writes the heard text into the query flow and searches it, and clicks on results go to the
  * navigation manager.
  */
@@ -20,6 +22,9 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
@@ -30,7 +35,10 @@
 import org.jellyfin.sdk.model.api.ItemFields
 import org.jellyfin.sdk.model.api.ItemSortBy
 
-/** The kinds of library item a search looks for, in the order their groups are shown. */
+/**
+ * The kinds of library item a search looks for, in the order their groups are shown. Each kind is
+ * requested separately, and the found entries are listed in this order too.
+ */
 val searchKinds =
     listOf(
         BaseItemKind.MOVIE,
@@ -42,30 +50,71 @@
         BaseItemKind.PERSON,
     )
 
-/**
- * The library's items and people whose name holds [query].
+/** The most entries a search takes of each kind other than PERSON. */
+private const val SEARCH_ITEM_LIMIT = 100
+
+/** The most people a search takes. */
+private const val SEARCH_PERSON_LIMIT = 50
+
+/** The library's answer for one kind: its entries, or the [failure] that left them out. */
+private class KindAnswer(
+    val entries: List<BaseItem>,
+    val failure: Exception? = null,
+)
+
+/**
+ * Asks the library for the entries of one [kind] whose name holds [query]. A failure is returned
+ * and not thrown, so that it does not cancel the requests for the other kinds.
+ */
+private suspend fun askForKind(
+    api: ApiClient,
+    kind: BaseItemKind,
+    query: String,
+): KindAnswer =
+    try {
+        val found =
+            if (kind == BaseItemKind.PERSON) {
+                api.personsApi
+                    .getPersons(searchTerm = query, limit = SEARCH_PERSON_LIMIT)
+                    .content.items
+            } else {
+                api.itemsApi
+                    .getItems(
+                        searchTerm = query,
+                        recursive = true,
+                        includeItemTypes = listOf(kind),
+                        sortBy = listOf(ItemSortBy.SORT_NAME),
+                        fields = listOf(ItemFields.PRIMARY_IMAGE_ASPECT_RATIO),
+                        limit = SEARCH_ITEM_LIMIT,
+                    ).content.items
+            }
+        KindAnswer(found.map { BaseItem.from(it, api) })
+    } catch (ex: CancellationException) {
+        throw ex
+    } catch (ex: Exception) {
+        KindAnswer(emptyList(), ex)
+    }
+
+/**
+ * The library's items and people whose name holds [query], kind by kind in the order of
+ * [searchKinds]. [onFailure] is called for every kind whose request failed; by default it throws.
  */
 suspend fun searchLibrary(
     api: ApiClient,
     query: String,
+    onFailure: (Exception) -> Unit = { throw it },
 ): List<BaseItem> {
-    // Two requests run one after the other: up to 100 items of every search kind except PERSON,
-    // sorted by name and carrying their primary image aspect ratio, then up to 50 people. A search
-    // therefore returns at most 150 entries.
-    val items =
-        api.itemsApi
-            .getItems(
-                searchTerm = query,
-                recursive = true,
-                includeItemTypes = searchKinds - BaseItemKind.PERSON,
-                sortBy = listOf(ItemSortBy.SORT_NAME),
-                fields = listOf(ItemFields.PRIMARY_IMAGE_ASPECT_RATIO),
-                limit = 100,
-            ).content.items
-    val people = api.personsApi.getPersons(searchTerm = query, limit = 50).content.items
-    // Items keep their name order and the people follow them. For example, 3 movies and 2 people
-    // give 5 entries with the people last.
-    return (items + people).map { BaseItem.from(it, api) }
+    // All kinds are asked for at the same time. The answers keep the order of searchKinds, no
+    // matter which request ends first.
+    val answers =
+        coroutineScope {
+            searchKinds.map { kind -> async { askForKind(api, kind, query) } }.awaitAll()
+        }
+    // For example, 3 movies and 2 people give 5 entries with the people last.
+    return answers.flatMap { answer ->
+        answer.failure?.let(onFailure)
+        answer.entries
+    }
 }
 
 /**
@@ -82,8 +131,8 @@
     ) : ViewModel() {
         // Setting this alone searches nothing; search must be called with the text.
         val query = MutableStateFlow("")
-        // Goes to NoQuery for a blank term and to Searching while the library request runs, then
-        // to Success or Error.
+        // Goes to NoQuery for a blank term and to Searching while the library requests run, then
+        // to Success, or to Error when nothing was found and at least one kind failed.
         val results = MutableStateFlow<SearchResult>(SearchResult.NoQuery)
 
         /** Seerr's results; stays [SearchResult.NoQuery] when no Seerr server is set. */
@@ -91,11 +140,13 @@
         val voiceState = voiceInputManager.state
         private var searchJob: Job? = null
         // Null at the start, so even a first call with blank text passes the repeat check and sets
-        // both flows to NoQuery.
+        // both flows to NoQuery. Null again after a search in which a kind failed, so that the same
+        // term can be tried once more.
         private var searched: String? = null
 
         /**
-         * Searches for [text] unless it was the last search; a blank text searches nothing.
+         * Searches for [text] unless it was the last search and no library request of that search
+         * failed; a blank text searches nothing.
          */
         fun search(text: String) {
             val term = text.trim()
@@ -134,15 +185,18 @@
                                 SearchResult.NoQuery
                             }
                     }
-                    // The parent job completes only after both this assignment and the Seerr child
-                    // have finished.
+                    val failures = mutableListOf<Exception>()
+                    val found = searchLibrary(api, term) { failures.add(it) }
+                    // A cancelled search never gets here, so this cannot clear a newer term.
+                    if (failures.isNotEmpty()) searched = null
+                    // An empty Success would claim that the library has no match, which is not
+                    // known while a kind is missing. The parent job completes only after both this
+                    // assignment and the Seerr child have finished.
                     results.value =
-                        try {
-                            SearchResult.Success(searchLibrary(api, term))
-                        } catch (ex: CancellationException) {
-                            throw ex
-                        } catch (ex: Exception) {
-                            SearchResult.Error(ex)
+                        if (found.isEmpty() && failures.isNotEmpty()) {
+                            SearchResult.Error(failures.first())
+                        } else {
+                            SearchResult.Success(found)
                         }
                 }
         }
